The current operations view can narrow operations by namespace, running time and operation type, but not by what is holding them up or where they come from. When a database is stuck, the useful questions are which operations are waiting for a lock, what a given client host is running, and what a single connection is doing. Today the only way to answer them is to scan the whole list by eye. The filter should also be able to keep only operations waiting for a lock, and only those of one client host, with or without a port, or of one connection.

Today the filter turns its settings into the fields of a currentOp command. If `all` is set it returns only `$all: true`. Otherwise it adds an `ns` condition for a database or collection, a `secs_running` lower bound, and an `op: {$nin: ...}` for the operation types that are not included. Every condition it can express is about what the operation is. None is about its state or its origin, even though the currentOp output carries `waitingForLock`, `client` and `connectionId` for each operation, and the server matches filter fields against those.

So the gap is simply three missing conditions. They fit the existing shape: a field on the filter set through a setter, and a key appended in `toDocument` only when the setting is active. I keep the defaults neutral, so a filter nobody touches produces exactly the document it produces now. That means `false` for waiting on a lock, `null` for the client, and a negative connection number, the same convention `slowThreshold` uses with -1.

The lock condition is the easiest. When it is set, the document gets `waitingForLock: true`. When it is not set, nothing is added. I deliberately make no way to ask for "not waiting", because nobody looks for that when hunting contention, and a tri-state would complicate the setter for no use.

The connection condition appends `connectionId` with the int given, when it is zero or more. The server probably reports it as a 32- or 64-bit integer. Query matching compares numbers across numeric types, so an int is probably enough, but a test against a real server should still confirm that one connection's operations come back.

The client condition needs the most thought. The server reports `client` as an address with a port, such as "10.0.0.5:40123". Someone filtering by host rarely knows the ephemeral port, so an exact match on what they type would almost never hit. I could make it a plain prefix match, the way the database-only `ns` condition already uses `"^" + Pattern.quote(database + ".")`. But a bare prefix on "10.0.0.5" would also catch "10.0.0.51:...". So I build an anchored regex instead. If the input already ends in a port, it must match the whole field. If not, it must be followed by a colon and digits to the end. Both paths go through `Pattern.quote`, like the existing `ns` code, so dots in addresses stay literal.

To decide whether a port was given, I add a small pattern constant. It accepts either a bracketed IPv6 address or a host with no colons or brackets, followed by a colon and digits. "db1" and "[::1]" count as having no port; "db1:27017" and "[::1]:5000" count as having one. An unbracketed IPv6 address such as "::1" fails that test, so it is treated as a host without port and gets ":\d+$" appended. The server probably writes IPv6 clients in brackets, so the setter's comment says to give them that way. An empty client string is treated like null: no condition at all. Otherwise it would produce a pattern that matches only a colon and a port with no host, which is never what an empty text box means.

Two examples. A filter with database "shop", no collection, threshold 5 and client "10.0.0.5" currently gives ns /^\Qshop.\E/, secs_running {$gte: 5}, plus the op exclusion, and it shows every client's operations. With the new lines the same filter also gets client /^\Q10.0.0.5\E:\d+$/. That keeps "10.0.0.5:40123" and drops "10.0.0.51:40123". With client "10.0.0.5:40123", the pattern becomes /^\Q10.0.0.5:40123\E$/, which matches only that one connection endpoint.

The `all` branch keeps its early return. `$all` asks the server for every operation, system and idle included. The view currently uses it to ignore the other conditions, and the caller that builds the filter for the operations tab does set `all` to true alongside the rest. So its command must still be just `$all: true`, and the new conditions are ignored there like the old ones. I state that in the `toDocument` comment so nobody expects `all` combined with a client to narrow anything. Changing that would alter what the tab shows today, and that belongs in a separate decision.

The rest of the file needs only comment updates. The class comment lists what the filter can express, so it gains the lock, client and connection conditions. The `toDocument` comment gains the sentence about `all`. The type exclusion and its "commands always show" note are untouched. `Pattern` is already imported, so no new import is needed, and the document is still a `BasicDBObject` returned as a `Map`. The caller that does `command.putAll(filter.toDocument())` therefore merges the new keys the same way it merges `ns` and `op`.

Tests should pin down several things. A fresh filter with no setters called still gives the same document as before: only the `op` exclusion of all seven types. With `all` true, the document is still exactly `$all: true` even when the lock, client and connection conditions are set. The lock condition adds `waitingForLock: true` and nothing when off. Connection 0 is included and -1 is not. For the client, the tests should cover a host without port, a host with port, a bracketed IPv6 address with and without port, and an empty string giving no key. They should also check that the generated regex rejects an address sharing a prefix, such as "10.0.0.51:1" for "10.0.0.5".

One smaller point to check: the order of keys in the document. New conditions are appended after `secs_running` and before `op`. The server does not care about key order in a filter, but a test comparing whole documents would, so it should build its expected document in the same order.

@@ -12,9 +12,13 @@
 /**
  * The filter of the current operations view, as the fields of a currentOp command: all
  * operations (system and idle ones too), or those of a database or collection, running for at
- * least a number of seconds, of the operation types included.
+ * least a number of seconds, of the operation types included, waiting for a lock, coming from a
+ * client host or running on one connection.
  */
 public class CurrentOpFilter {
+
+	/** A client address that ends in a port: a host or a bracketed IPv6 address, then the port. */
+	private static final Pattern WITH_PORT = Pattern.compile("^(\\[[^\\]]*\\]|[^:\\[\\]]*):\\d+$");
 
 	/** The operation types that the view offers as filters. */
 	private static final List<String> OPERATION_TYPES = List.of("none", "update", "insert", "query", "getmore", "remove",
@@ -25,6 +29,9 @@
 	private String collection;
 	private int slowThreshold = -1;
 	private final Set<String> included = new LinkedHashSet<>();
+	private boolean waitingForLock;
+	private String client;
+	private int connectionId = -1;
 
 	public void setAll(boolean all) {
 		this.all = all;
@@ -41,6 +48,24 @@
 	/** Only operations running for at least that many seconds. */
 	public void setSlowThreshold(int seconds) {
 		this.slowThreshold = seconds;
+	}
+
+	/** Only operations waiting for a lock. */
+	public void setWaitingForLock(boolean waitingForLock) {
+		this.waitingForLock = waitingForLock;
+	}
+
+	/**
+	 * Only operations of that client, given as a host (any port) or as host:port; IPv6 addresses
+	 * are given in brackets. Null or empty for all clients.
+	 */
+	public void setClient(String client) {
+		this.client = client;
+	}
+
+	/** Only operations of the connection of that number; a negative number for all connections. */
+	public void setConnectionId(int connectionId) {
+		this.connectionId = connectionId;
 	}
 
 	public void includeNone() {
@@ -73,7 +98,8 @@
 
 	/**
 	 * The fields to add to the currentOp command. The types that are not included are left out;
-	 * operations of other types (commands) always show.
+	 * operations of other types (commands) always show. With all operations asked for, none of the
+	 * other conditions applies.
 	 */
 	public Map<String, Object> toDocument() {
 		BasicDBObject document = new BasicDBObject();
@@ -91,6 +117,15 @@
 		if (slowThreshold >= 0) {
 			document.append("secs_running", new BasicDBObject("$gte", slowThreshold));
 		}
+		if (waitingForLock) {
+			document.append("waitingForLock", true);
+		}
+		if (client != null && !client.isEmpty()) {
+			document.append("client", clientPattern(client));
+		}
+		if (connectionId >= 0) {
+			document.append("connectionId", connectionId);
+		}
 		List<String> excluded = new ArrayList<>(OPERATION_TYPES);
 		excluded.removeAll(included);
 		if (!excluded.isEmpty()) {
@@ -98,4 +133,15 @@
 		}
 		return document;
 	}
+
+	/**
+	 * The pattern of the client field for the client given: the address as it stands when it has
+	 * a port, or the address with any port when it has none.
+	 */
+	private static Pattern clientPattern(String client) {
+		if (WITH_PORT.matcher(client).matches()) {
+			return Pattern.compile("^" + Pattern.quote(client) + "$");
+		}
+		return Pattern.compile("^" + Pattern.quote(client) + ":\\d+$");
+	}
 }
